When the main product page's layout or drawables are not what the page expects, it fails with errors that say nothing useful. A missing view in the layout shows up as a bare NullPointerException. A title bar or tab background that cannot be decoded as a bitmap does the same. A loading image without a frame-animation background only crashes with a ClassCastException at the first draw, long after setup. Each of these cases should fail during page setup, with a message that names the view or drawable at fault and says what was expected. That way a broken resource can be traced at once.

The page does all of its setup in loadData. It inflates activity_mimigo_main and looks up three views by id: the loading image, the title text and the option button. It casts each lookup straight to its type and uses it on the next lines. If one of those ids is absent from the inflated layout, findViewById returns null. The first symptom is then a NullPointerException on setText, getViewTreeObserver or setVisibility, and that exception does not name which id was missing.

The two bitmap decodes have the same problem. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example when bg_titlebar or bg_tab1_indicator_nor is an XML drawable rather than an image. The code then calls getHeight on the result inline, as an argument to the MainPageController constructor, so the failure is again a NullPointerException. Nothing in it says which of the two drawables was at fault or why its height was needed.

The loading animation is the least direct of the three. onPreDraw casts loadingImage.getBackground() to AnimationDrawable on every draw pass. If the background in the layout is a colour, a plain bitmap or nothing at all, setup finishes normally. The page then dies on its first draw with a ClassCastException or a NullPointerException raised from inside the view tree observer, far from the code that actually configured the view.

My aim is for all three cases to fail inside loadData itself, with an IllegalStateException whose message names the resource and states the expectation. For the views I want a small private helper that calls findViewById and, on null, throws with the id's name. loadData then casts the helper's result as it casts findViewById's result now. For the heights I want a second helper that decodes a resource, throws with the drawable's name if the result is null, and otherwise returns the height. Neither helper is visible to other classes. openProductTypes, openProductList and the MainPageController constructor call keep their shapes, so ListButtonClickListener and MainPageListener compile and behave exactly as before.

For the animation I check the background once, right after the three views are found. If it is not an AnimationDrawable, I throw and name the class actually found, or "none" when the background is null. Otherwise I keep the cast drawable in a new package-private field, and onPreDraw calls start on that field instead of recasting on every pass. The pre-draw listener is still registered the same way and still returns true, so the comment saying start is called on every draw pass stays accurate and does not need changing. I also considered silently skipping the animation when the background is wrong, since the spinner is cosmetic. That would hide a layout mistake the current code already treats as fatal, though. Failing earlier and more clearly keeps the outcome the same while making it legible. Catching the ClassCastException inside onPreDraw would be worse still, because it would put a try block on the draw path for something decided once at inflation.

Two examples show the difference. Suppose bg_titlebar cannot be decoded. Today decodeResource yields null and getHeight throws a NullPointerException with no mention of the drawable. With the helper, loadData throws IllegalStateException("Cannot decode drawable bg_titlebar to measure its height") before the controller is ever built. Now suppose image_loading_mimigo has a solid colour background. Today loadData completes and the first draw throws a ClassCastException from ColorDrawable to AnimationDrawable. With the check, loadData throws IllegalStateException("image_loading_mimigo needs an animation-list background, found android.graphics.drawable.ColorDrawable"), and no pre-draw listener is registered, because the check runs before addOnPreDrawListener.

The order of work inside loadData matters a little. The analytics event and setContentView still run first. The view lookups and the animation check come before any listener is attached or the controller is created. A failure there therefore leaves no half-registered observer behind. The bitmap checks run before MainPageController is constructed, so the controller never sees a page it cannot size. When every resource is valid, the page makes the same calls with the same values in the same order, apart from getBackground being called once in loadData instead of on every draw pass, and the extra field assignment.

The bitmaps are still decoded only for their heights and are not recycled. That matches current behaviour and is a memory question rather than an error-handling one, so I leave it alone. The comment above the decode lines still holds; I only adjust it to say that a decode failure now stops setup with the drawable's name. onRelease still assumes contentController exists. If loadData now throws earlier, the activity is failing anyway, and guarding onRelease would be a separate, generic change.

The new drawable check needs android.graphics.drawable.Drawable, so I import it next to the existing AnimationDrawable import. The IllegalStateException I throw comes from java.lang and needs no import. The message strings use the resource names as they appear in the R references already in the file, so they line up with the layout and drawable files a maintainer would open.

A test should inflate a layout missing btn_option_titlebar and assert that loadData throws IllegalStateException mentioning that id. A second test should give the loading image a non-animation background and assert the message names image_loading_mimigo and the found class. A third should confirm that with the real resources, the controller receives both positive heights and onPreDraw starts the same AnimationDrawable instance that getBackground returns.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 	TextView titleText;
 	MainPageController contentController;
 	ImageButton listButton;
+	AnimationDrawable loadingAnimation;
 	
 	// opens the category list; used by the page's listeners
 	static void openProductTypes(MiMiGoMainActivity activity) {
@@ -43,6 +45,24 @@
 		ActivityUtil.startActivityForResult(activity, MiMiGoProductListActivity.class, 1, bundle);
 	}
 	
+	// looks up a view of the main layout and names the missing id instead of failing later on null
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_mimigo_main has no view " + name);
+		}
+		return view;
+	}
+	
+	// decodes a drawable only to read its height and names the drawable when it cannot be decoded
+	private int decodeHeight(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode drawable " + name + " to measure its height");
+		}
+		return bitmap.getHeight();
+	}
+	
 	@Override
 	public final void initViews() {
 		
@@ -52,9 +72,16 @@
 	public final void loadData() {
 		MobclickAgent.onEvent(this, "MIMIGOU");
 		setContentView(R.layout.activity_mimigo_main);
-		this.loadingImage = (ImageView)this.findViewById(R.id.image_loading_mimigo);
-		this.titleText = (TextView)this.findViewById(R.id.text_titlebar);
-		this.listButton = (ImageButton)this.findViewById(R.id.btn_option_titlebar);
+		this.loadingImage = (ImageView)this.requireView(R.id.image_loading_mimigo, "image_loading_mimigo");
+		this.titleText = (TextView)this.requireView(R.id.text_titlebar, "text_titlebar");
+		this.listButton = (ImageButton)this.requireView(R.id.btn_option_titlebar, "btn_option_titlebar");
+		// The loading image must carry a frame animation; check it here rather than at the first draw.
+		Drawable loadingBackground = this.loadingImage.getBackground();
+		if (!(loadingBackground instanceof AnimationDrawable)) {
+			throw new IllegalStateException("image_loading_mimigo needs an animation-list background, found "
+					+ (loadingBackground == null ? "none" : loadingBackground.getClass().getName()));
+		}
+		this.loadingAnimation = (AnimationDrawable)loadingBackground;
 		this.titleText.setText("眯眯购");
 		// The frame animation is started from the pre-draw callback rather than here. The listener
 		// stays registered, so start is called on every draw pass.
@@ -63,10 +90,10 @@
 		this.listButton.setBackgroundResource(R.drawable.btn_list);
 		this.listButton.setOnClickListener(new ListButtonClickListener(this));
 		// Both bitmaps are decoded only to read their heights, which the controller receives as
-		// size inputs.
-		Bitmap titlebgBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_titlebar);
-		Bitmap tabbgBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_tab1_indicator_nor);
-		this.contentController = new MainPageController(this,titlebgBitmap.getHeight(),tabbgBitmap.getHeight(),new MainPageListener(this));
+		// size inputs. A drawable that cannot be decoded stops setup with its name.
+		int titlebgHeight = this.decodeHeight(R.drawable.bg_titlebar, "bg_titlebar");
+		int tabbgHeight = this.decodeHeight(R.drawable.bg_tab1_indicator_nor, "bg_tab1_indicator_nor");
+		this.contentController = new MainPageController(this,titlebgHeight,tabbgHeight,new MainPageListener(this));
 		// The network flag is handed over before load, and onRelease passes it again later.
 		this.contentController.setNetworkAvailable(this.networkAvailable);
 		this.contentController.load();
@@ -85,7 +112,7 @@
 
 	@Override
 	public boolean onPreDraw() {
-		((AnimationDrawable)this.loadingImage.getBackground()).start();
+		this.loadingAnimation.start();
 		// Returning true lets the pending draw go ahead.
 		return true;
 	}
